The procedures landing screen spells out the same decisions and navigation calls several times. The observer that reacts to loaded data checks the refreshing state and the load errors in one chain, then starts over with a second one. Moving to the case log or to verifications is written out in full both for automatic redirects and for button taps. Each state should be handled in one place and each destination opened in one way, so that a later change cannot reach one copy and miss another. What users see and where they end up must stay exactly the same.

The observer on this screen receives the current user, the verification resource, the supervisors resource and the refreshing flag, and makes two passes over them. The first is an if/else chain that picks what goes into binding.resource. The second is a when that either clears the refreshing flag or routes the user. Both begin by asking whether isRefreshing is true, so what happens during a refresh is split across two constructs that have to be read together.

The split also hides how the states relate. The error checks live only in the first chain and the success check only in the second, so a reader has to work out that an error on either resource can never reach routing. That is true, because routing requires both statuses to be SUCCESS, but nothing in the layout of the code says so.

The other repetition is navigation. The call that opens the case log and the call that opens verifications each appear twice: once in the routing branches with false, and once in a click listener with true. Apart from that one argument the copies are identical. If one of these actions ever gains another argument, two places need the same treatment.

The inner when has a related awkwardness. It assigns binding.showButtons in all four branches, true in the first two and false in the last two. The real question is whether the user stays on this page, and the value of showButtons is simply the answer to it. The destination only matters once that answer is no.

I fold the first chain into the existing when. The refreshing branch sets binding.resource to the supervisors resource and then clears the flag. Next come a branch for a verification error and a branch for a supervisors error, and the routing branch stays last. The order matches the old chain, so a verification error still wins over a supervisors error, and a refresh still wins over both.

I considered keeping the if chain and returning early from the observer while refreshing. That removes the doubled check, but it leaves two constructs for one set of states and pushes the routing code to a different indentation for no gain. The when already expresses one outcome per emission, and the error cases belong in it.

Merging is safe only because the branches exclude one another in the right way. Before, an emission with an error set the resource and then fell into the second construct, where no branch matched. Now it matches its error branch and stops. An emission where neither status is ERROR and the routing condition fails still matches nothing, so binding.resource is left alone as it is today. I reword the comment above the when, since it currently describes only the resource choice.

The flag may also be null, judging by the explicit comparisons with true and false. I keep the isRefreshing == false test in the routing condition rather than dropping it as implied by the earlier branch. With a null flag and two successful resources, the present code neither clears the flag nor routes, and the new code does the same.

Order inside the refreshing branch matters too. Clearing the flag probably triggers another emission, possibly before setRefreshing returns. Today the resource is assigned before that call, so I assign it first in the merged branch as well. Reversing the two could let a nested emission choose a resource and then have the outer one overwrite it.

For routing, I read the user type once into a local and compute whether the user stays: either the type is null, or it is RESIDENT and there are logs, verifications or supervisor status. That value goes straight into binding.showButtons. Only when it is false does the code navigate, to verifications for FACULTY and to the case log for everyone else. Setting showButtons still comes before navigating.

Take a RESIDENT with hasLogOrVerifications false and isSupervisor false. Under the present lines the null and resident branches fail, the faculty branch fails, and else sets showButtons to false and opens the case log with false. Under the new lines staysOnPage is false, showButtons becomes false, the type is not FACULTY, and the case log opens with false. With isSupervisor true instead, both versions set showButtons to true and do not navigate.

Now take an emission with isRefreshing false, a verification status of ERROR and a supervisors status of ERROR. The present chain puts the verification resource in binding.resource, and the second construct does nothing because its success test fails. The new when takes the verification branch, assigns the same resource and never looks at the supervisors one. If isRefreshing were true for the same pair, both versions would show the supervisors resource and clear the flag.

The two navigation calls become two small private functions that take the boolean. I prefer two over a single one with a destination parameter, because the generated directions already offer one method per target and a selector would only bring back a branch. The boolean stays a required argument, so each call still says whether it is a tap or a redirect. Being private, these functions do not concern the generated injection code, which refers to the fragment by its class name. The header comment gains a sentence about this shared path.

A test should pin down the table of outcomes rather than the structure: a null type and a resident with logs keep the buttons, a faculty user goes to verifications with false, and any other type goes to the case log with false. It should also cover both errors arriving together, a null refreshing flag, and the resource being set before the flag is cleared. Finally, a tap on either button should pass true, since that argument is now the only thing separating a tap from a redirect.

@@ -5,7 +5,9 @@
  * the view model: it handles dismiss and retry actions and combines four LiveData sources into one
  * observer that sets binding.resource and routes. It then starts a load with setRefreshing(true,
  * false). The isRefreshing flag is shared state: a refreshing emission only shows progress and
- * clears the flag, and routing waits for a later emission where it is false.
+ * clears the flag, and routing waits for a later emission where it is false. Automatic redirects
+ * and button taps open the other two screens through the same pair of functions and differ only in
+ * the flag they pass.
  */
 package com.garmerex.mobile.ui.procedures
 
@@ -94,22 +96,20 @@
         ).observe(viewLifecycleOwner, Observer {
             val (currentUser, verificationResource, supervisorsResource, isRefreshing) = it
 
-            // Resource shown, by priority: while refreshing, the supervisors resource; otherwise a
-            // verification error, then a supervisors error. If neither source has an error,
-            // binding.resource keeps its previous value.
-            if (isRefreshing == true) {
-                binding.resource = supervisorsResource
-            } else if (verificationResource?.status == Status.ERROR) {
-                binding.resource = verificationResource
-            } else if (supervisorsResource?.status == Status.ERROR) {
-                binding.resource = supervisorsResource
-            }
-
+            // One branch per state, by priority: refreshing, a verification error, a supervisors
+            // error, then routing. In any other state binding.resource keeps its previous value.
             when {
                 isRefreshing == true -> {
+                    binding.resource = supervisorsResource
                     // Only clears the flag here; the sources are expected to emit again with
                     // isRefreshing false, and that emission reaches the routing branch.
                     proceduresLandingPageViewModel.setRefreshing(false, false)
+                }
+                verificationResource?.status == Status.ERROR -> {
+                    binding.resource = verificationResource
+                }
+                supervisorsResource?.status == Status.ERROR -> {
+                    binding.resource = supervisorsResource
                 }
                 // Routing happens from the landing page only: the sources emit again after a redirect.
                 verificationResource?.status == Status.SUCCESS && supervisorsResource?.status == Status.SUCCESS && isRefreshing == false &&
@@ -124,57 +124,46 @@
                     val hasLogOrVerifications = verificationResource.data?.logIds.isNotNullOrEmpty() || verificationResource.data?.procedureIds.isNotNullOrEmpty()
 
                     // Example: a RESIDENT with no logs or verifications who is not a supervisor
-                    // falls through to else and goes to the case log; a FACULTY user always goes
-                    // to verifications; a null userType keeps the buttons.
-                    when {
-                        currentUser?.userType == null -> {
-                            binding.showButtons = true
-                        }
-                        currentUser.userType == UserType.RESIDENT && (hasLogOrVerifications || isSupervisor) -> {
-                            binding.showButtons = true
-                        }
-                        currentUser.userType == UserType.FACULTY -> {
-                            binding.showButtons = false
-                            // Automatic redirects pass false, while the button taps below pass
-                            // true.
-                            findNavController().navigate(
-                                ProceduresLandingPageFragmentDirections.actionProceduresLandingToVerificationsContainerFragment(
-                                    false
-                                )
-                            )
-                        }
-                        else -> {
-                            binding.showButtons = false
-                            findNavController().navigate(
-                                ProceduresLandingPageFragmentDirections.actionProceduresLandingToCaseLogContainerFragment(
-                                    false
-                                )
-                            )
-                        }
+                    // does not stay and goes to the case log; a FACULTY user always goes to
+                    // verifications; a null userType keeps the buttons.
+                    val userType = currentUser?.userType
+                    val staysOnPage = userType == null ||
+                            (userType == UserType.RESIDENT && (hasLogOrVerifications || isSupervisor))
+
+                    binding.showButtons = staysOnPage
+                    if (!staysOnPage) {
+                        // Automatic redirects pass false, while the button taps below pass true.
+                        if (userType == UserType.FACULTY) openVerifications(false) else openCaseLog(false)
                     }
                 }
             }
         })
 
-        binding.newCaseLogButton.setOnClickListener {
-            findNavController().navigate(
-                ProceduresLandingPageFragmentDirections.actionProceduresLandingToCaseLogContainerFragment(
-                    true
-                )
-            )
-        }
+        binding.newCaseLogButton.setOnClickListener { openCaseLog(true) }
 
-        binding.verificationButton.setOnClickListener {
-            findNavController().navigate(
-                ProceduresLandingPageFragmentDirections.actionProceduresLandingToVerificationsContainerFragment(
-                    true
-                )
-            )
-        }
+        binding.verificationButton.setOnClickListener { openVerifications(true) }
 
         // Called after every observer is attached, so that the emissions produced by the first
         // load reach them.
         proceduresLandingPageViewModel.setRefreshing(true, false)
+    }
+
+    /**
+     * Opens the case-log screen; [tapped] is true for a button tap and false for a redirect.
+     */
+    private fun openCaseLog(tapped: Boolean) {
+        findNavController().navigate(
+            ProceduresLandingPageFragmentDirections.actionProceduresLandingToCaseLogContainerFragment(tapped)
+        )
+    }
+
+    /**
+     * Opens the verifications screen; [tapped] is true for a button tap and false for a redirect.
+     */
+    private fun openVerifications(tapped: Boolean) {
+        findNavController().navigate(
+            ProceduresLandingPageFragmentDirections.actionProceduresLandingToVerificationsContainerFragment(tapped)
+        )
     }
 
     private fun setupActionBar() {
